When the notification hub loses its connection, or its first start fails, the service only logs it. No further notifications arrive until something else happens to start the hub again, and the user gets no hint of that.

Please make the service bring the notification hub back by itself, both after a drop and after a failed start. Attempts should become less frequent while the server stays unreachable, and return to a quick first retry once a connection succeeds. After `stopConnection` there must be no further attempts until the hub is started again, and a hub replaced through `initNotificationHubConnection` must not be revived.

The notification hub has two ways to end up disconnected, and the present code reacts to neither beyond writing a log entry. The `onClosed` callback registered in `initNotificationHubConnection` logs "Notifications hub connection closed" and prints the exception if there is one. The `onError` of the observer in `startNotificationHubConnection` removes itself from `compositeDisposable` and logs the failure. Neither of them leads to another call of `start`.

In the code I am changing, a start is requested from two places: `initNotificationHubConnection`, after it has set up the hub, and `startConnection`. Both react to something the app does, not to the state of the network. A phone that changes networks for a few seconds can therefore lose its notifications for as long as the app makes neither of those calls.

The obvious alternative is to let the existing connection monitor look after this hub as well. I decide against it, because the monitor is launched from `startConnection`, while `initNotificationHubConnection` starts the notification hub without asking whether a monitor is running. An app that only uses notifications would then get no recovery. The monitor also works with a fixed `CHECK_CONNECTION_PERIOD` of 20000 ms, and I want attempts to thin out during a long outage.

So the retry is driven by the two events that reveal the problem. Both the `onClosed` callback and `onError` call `scheduleNotificationReconnect`, which launches a coroutine that waits and then calls `startNotificationHubConnection` again. The service already uses `GlobalScope.launch` and `delay` for its other background work, so the only new import is `Job`, which I need in order to cancel a waiting retry.

The wait starts at 5000 ms, doubles with each scheduled attempt and is capped at 300000 ms. I prefer this to a constant interval because the hub is built with a token that stays fixed for its lifetime. If the server starts to refuse that token, every retry fails until the app supplies a new one, and one attempt every five minutes is cheap enough to leave running.

Take a hub that is connected and then drops while the server is down. Today `onClosed` logs the closure and nothing follows. With the change, the first retry comes 5000 ms after the drop. If it fails, the next waits are 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms, because doubling 160000 would give 320000 and the cap applies. When a start succeeds, `onComplete` puts the delay back to 5000 ms, so the next drop is again answered quickly.

Stopping on purpose needs care. A deliberate stop probably triggers `onClosed` just as a lost connection does, so the callback alone cannot tell the two apart. I add a flag, `notificationsWanted`, which `stopConnection` clears early, ahead of its check of `connected`, and which `startConnection` and `initNotificationHubConnection` set. `stopConnection` also cancels a retry that is still waiting. For example, with a retry due in 40000 ms, a stop now means that this attempt never happens, and the delay is back at 5000 ms for the next start.

A quick stop followed by a start is an interesting case. `startNotificationHubConnection` does nothing while the state is `CONNECTED`, so if the old connection has not finished closing, today that start is skipped and the hub then goes down for good. With the flag set again by `startConnection`, a close that arrives late counts as a drop and leads to a retry 5000 ms later.

One failed attempt may be reported twice, once through `onError` and once through `onClosed`, depending on how far the handshake gets. Without protection, that would double the delay twice and leave two coroutines waiting. `scheduleNotificationReconnect` therefore returns at once if a retry job is still active. For that to work, the job has to clear `notificationRetryJob` before it calls start; otherwise a start that fails immediately would see its own job as active, and the chain of retries would end there.

Replacing the hub is the other trap. `initNotificationHubConnection` can be called again with a new token, after which the field refers to a different `HubConnection`. Every retry is tied to the hub that caused it, and that hub is compared by reference with `hubNotificationsConnection`, both when the retry is scheduled and when the wait ends. A close of the old hub therefore never leads to a start. `initNotificationHubConnection` also resets the retry state, because a job left over from the old hub would otherwise block the first retry of the new one.

The same comparison belongs in `onComplete`. If the old hub completes its start after it has been replaced, it must not cancel a retry that now serves its successor. To make this possible, `startNotificationHubConnection` uses `let` with a named `hub` instead of `run`, since inside the observer `this` is the observer itself.

The callbacks probably arrive on threads of the SignalR client, while `stopConnection` and `initNotificationHubConnection` run on whichever thread the app uses. I mark the two helper functions as `@Synchronized`, so that checking for an active job and replacing it form one step, and I make the flag and the job field `@Volatile`. A very narrow race remains between a stop and a retry whose wait has just ended, and the worst outcome is one extra start. I accept that rather than put a lock around the calls into the client.

For callers, the visible difference is that notifications resume without any action on their side. The signatures of `startConnection`, `stopConnection` and `initNotificationHubConnection` stay as they are. Dependency injection builds this service from the config repository alone, and since the retry state is held in private fields, the constructor needs nothing new. `RECONNECT_DELAY` and `CHECK_CONNECTION_PERIOD` keep their values.

A test should use a fake hub and virtual time, although the hub is built inside the method, so a seam for it has probably to be found first. It should pin down that a close leads to a start after 5000 ms, that repeated failures wait twice as long up to 300000 ms, and that a success restores 5000 ms. It should also check that `onError` and `onClosed` for the same attempt schedule one retry, that nothing starts after `stopConnection`, and that a replaced hub is never started again.

@@ -35,6 +35,7 @@
 import java.math.BigInteger
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -69,6 +70,25 @@
      * ends on the next item it receives after a stop.
      */
     private var started = false
+
+    /**
+     * Set while the notification hub should be up; a hub that closes or fails to start is
+     * reconnected only while this is true.
+     */
+    @Volatile
+    private var notificationsWanted = false
+
+    /**
+     * Retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    @Volatile
+    private var notificationRetryJob: Job? = null
+
+    /**
+     * Wait before the next notification hub retry; it doubles with each retry and returns to the
+     * minimum after a successful start.
+     */
+    private var notificationRetryDelay = NOTIFICATION_RETRY_MIN_DELAY
 
     /**
      * CONFLATED keeps only the newest unread value, so send never suspends and a quick series of
@@ -126,6 +146,8 @@
         startConnectionProcessor()
         startChangeViewProcessor()
         startConnectionMonitor()
+        // Allows reconnects of the notification hub again after an earlier stop.
+        notificationsWanted = true
         // Starts the notification hub only if initNotificationHubConnection has already built it.
         startNotificationHubConnection()
         Timber.tag(TAG).i("started")
@@ -137,6 +159,9 @@
         started = false
         pending = null
         actual = null
+        // Cleared before the hub is stopped, so that its close is not taken for a lost connection.
+        notificationsWanted = false
+        resetNotificationRetry()
         if (connected) {
             try {
                 hubConnection?.stop()
@@ -404,34 +429,83 @@
                 )
         }, String::class.java, String::class.java)
 
-        hubNotificationsConnection?.onClosed {
-            Timber.d("Notifications hub connection closed")
-            it?.printStackTrace()
-        }
-
+        hubNotificationsConnection?.let { hub ->
+            hub.onClosed {
+                Timber.d("Notifications hub connection closed")
+                it?.printStackTrace()
+                scheduleNotificationReconnect(hub)
+            }
+        }
+
+        // A retry still waiting for a replaced hub would block the first retry of this one.
+        resetNotificationRetry()
+        notificationsWanted = true
         startNotificationHubConnection()
     }
 
     /**
-     * Does nothing when the hub is not built yet or is already connected.
+     * Does nothing when the hub is not built yet or is already connected. A failed start is
+     * retried after the current retry delay.
      */
     private fun startNotificationHubConnection() {
-        hubNotificationsConnection?.run {
-            if (this.connectionState != HubConnectionState.CONNECTED) {
-                this.start()
+        hubNotificationsConnection?.let { hub ->
+            if (hub.connectionState != HubConnectionState.CONNECTED) {
+                hub.start()
                     .subscribeWith(object : DisposableCompletableObserver() {
                         override fun onComplete() {
                             compositeDisposable.delete(this)
                             Timber.d("Notification hub connection onComplete()")
+                            // A replaced hub must not cancel the retry of its successor.
+                            if (hub === hubNotificationsConnection) {
+                                resetNotificationRetry()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             compositeDisposable.delete(this)
                             Timber.tag(TAG).e(e, "notification hub connection onError()")
+                            scheduleNotificationReconnect(hub)
                         }
                     }).run { compositeDisposable.add(this) }
             }
         }
+    }
+
+    /**
+     * Starts the given hub again after the current retry delay, unless the service was stopped or
+     * the hub was replaced. One failure can be reported by both onError and onClosed, so a call
+     * made while a retry is waiting is ignored.
+     */
+    @Synchronized
+    private fun scheduleNotificationReconnect(hub: HubConnection) {
+        if (!notificationsWanted || hub !== hubNotificationsConnection) {
+            return
+        }
+        if (notificationRetryJob?.isActive == true) {
+            return
+        }
+
+        val retryDelay = notificationRetryDelay
+        notificationRetryDelay = minOf(retryDelay * 2, NOTIFICATION_RETRY_MAX_DELAY)
+        Timber.tag(TAG).d("notification hub reconnect in %d ms", retryDelay)
+        notificationRetryJob = GlobalScope.launch {
+            delay(retryDelay)
+            if (notificationsWanted && hub === hubNotificationsConnection) {
+                // Cleared first, so that a start that fails at once can schedule the next retry.
+                notificationRetryJob = null
+                startNotificationHubConnection()
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and returns to the minimum delay.
+     */
+    @Synchronized
+    private fun resetNotificationRetry() {
+        notificationRetryJob?.cancel()
+        notificationRetryJob = null
+        notificationRetryDelay = NOTIFICATION_RETRY_MIN_DELAY
     }
 
     private fun initHubConnection() {
@@ -514,6 +588,12 @@
         private const val CHECK_CONNECTION_PERIOD: Long = 20000
         private const val RECONNECT_DELAY: Long = 3000
         private const val CONNECTION_TIMEOUT: Long = 15000
+        /**
+         * Bounds of the growing wait between notification hub retries, in milliseconds: from 5 s
+         * up to 5 min.
+         */
+        private const val NOTIFICATION_RETRY_MIN_DELAY: Long = 5000
+        private const val NOTIFICATION_RETRY_MAX_DELAY: Long = 300000
 
         private const val CASINO_JACKPOT_VIEW = "casino_jp"
     }
